A function's label cannot be corrected from the function management window. The only options are to add or to delete. A function already used by contracts cannot be deleted, so a typo in its label stays forever. Double-clicking a function in the list should let a user with the POPER right rename it. The new label must be trimmed and refused if another function already has it, exactly as when adding.

Today the dialog offers two actions on functions. `ajouter` asks for a label, trims it, refuses it when `FinderPayeFonction.rechercherFonction` finds one, then saves and reselects. `supprimer` removes the selected function, but only when `eodContrats` lists no contract for it. That leaves no way to fix a misspelt label. Deleting and recreating is impossible once a contract carries the function, which is exactly when the label matters most. Meanwhile `ListenerFonctions.onDbClick` is empty, so double-clicking a row in the function table does nothing.

I want a double-click to rename the selected function. The archive only wires `btnAjouter`, `btnSupprimer`, `btnRefresh` and `btnFermer`. A new button would need a field that the archive never fills, so it would stay null. The empty `onDbClick` hook is the natural entry point and needs nothing from the archive. I put the work in a public `modifier(Object sender)` on the controller, shaped like `ajouter` and `supprimer`, and `onDbClick` simply calls it. The rule for creating and deleting is `NSApp.hasFonction("POPER")`, and renaming is the same kind of change, so `modifier` returns early without that right or without a `currentFonction`.

The prompt uses the `showInputDialog` variant that takes an initial value, so the current label is offered for editing. That variant returns an Object, which I cast to String. A cancel gives null, and `StringCtrl.chaineVide` handles that and blank input as `ajouter` does. After trimming, I stop quietly if the label equals the current one. Without that check, renaming "Agent" to "Agent" would hit the duplicate check against the function itself. Any other label that the finder already knows is refused with the same "existe déjà" message as `ajouter`. If the finder matches without regard to case, a case-only rename will probably be refused as well. That is acceptable and no worse than adding. The new value is set with `takeValueForKey` on `FONC_LIBELLE_KEY`, which avoids relying on a setter the file never calls, and then `ec.saveChanges()` runs. On failure I `revert`, as the other actions do. This also drops other pending changes in the shared context, and that is already the accepted behaviour here.

Whether the save succeeds or fails, I call `refreshData` and then reselect the same object with `setSelectedObject`, `forceNewSelection` and `scrollToSelection`, the sequence `ajouter` uses. The user stays on the function, and the sorted list shows it in its new place. The contract list is unaffected because contracts point to the object, not to the label.

For example, with a function "Agnet" held by 3 contracts, a double-click today does nothing, and Supprimer is disabled. With the change, entering "  Agent " saves "Agent", provided no other function has that label. The list re-sorts and keeps "Agent" selected with its 3 contracts. Entering a label that another function already has shows the error dialog and leaves "Agnet" untouched. A test should cover the rename, the rejection of a duplicate, a cancel, an unchanged label, and a user without POPER, for whom nothing happens.

@@ -153,6 +153,8 @@
 
 	private class ListenerFonctions implements ZEOTable.ZEOTableListener {
 		public void onDbClick() {
+			// A double click renames the selected function.
+			modifier(this);
 		}
 		public void onSelectionChanged() {
 			currentFonction = (EOPayeFonction) eodFonctions.selectedObject();
@@ -216,6 +218,41 @@
 		}
 	}
 
+	/** Renomme la fonction selectionnee (double clic dans la liste). */
+	public void modifier(Object sender) {
+		if (currentFonction == null || !NSApp.hasFonction("POPER"))
+			return;
+		String ancienLibelle = currentFonction.foncLibelle();
+		// showInputDialog returns null when the user cancels.
+		String libelle = (String) JOptionPane.showInputDialog(component(), "Nouveau libellé de la fonction :", "Modifier la fonction", JOptionPane.QUESTION_MESSAGE, null, null, ancienLibelle);
+		if (StringCtrl.chaineVide(libelle))
+			return;
+		libelle = libelle.trim();
+		// An unchanged label would otherwise be refused as a duplicate of the function itself.
+		if (libelle.equals(ancienLibelle))
+			return;
+		if (FinderPayeFonction.rechercherFonction(ec, libelle) != null) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "La fonction '" + libelle + "' existe déjà !");
+			return;
+		}
+		EOPayeFonction fonction = currentFonction;
+		try {
+			fonction.takeValueForKey(libelle, EOPayeFonction.FONC_LIBELLE_KEY);
+			ec.saveChanges();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// The revert restores the previous label, along with any other pending change.
+			ec.revert();
+			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de modification de la fonction !\n" + e.getMessage());
+		}
+		// The list is sorted by label, so the function is reselected after the reload.
+		refreshData(this);
+		eodFonctions.setSelectedObject(fonction);
+		myEOTableFonctions.forceNewSelection(eodFonctions.selectionIndexes());
+		myEOTableFonctions.scrollToSelection();
+	}
+
 	public void supprimer(Object sender) {
 		if (currentFonction == null)
 			return;
